The arrow strip around the horizontal stats list only looks at the adapter at the moment it is set and when a drag comes to rest. When the list grows, shrinks or is replaced by a shorter one, the arrows and the remembered position go stale. An arrow can point past either end, and a click then asks to scroll to an item that does not exist. An empty or missing adapter still shows the right arrow. An item wider than the strip leaves the position at -1. The arrows should always match the list's current contents, hide entirely when there is nothing to step through, and never step outside the list.

Right now the arrows and `currentVisibleItem` are only recalculated in two situations. One is `setAdapter`, which calls `updateNavigationArrows(false)`. The other is the scroll listener reaching `SCROLL_STATE_IDLE` after a user drag. Between those moments nothing listens to the adapter. The stats adapters are refreshed by their owners, and `TagDisplayFragment` swaps in a fresh `StatsListAdapter` when the data changes. So the widget routinely sees its item count change underneath it without finding out.

`setAdapter` keeps the old index on purpose, and its comment says so. The trouble is that the index is never checked against the new count. Suppose the list had 5 items and the user stepped to index 4, and then a 2-item adapter replaces it. `updateNavigationArrows` compares 4 with 2-1, which does not match, and then 4 with 0, which does not match either, so both arrows are shown. A right click moves the index to 5 and a left click moves it to 3, and `smoothScrollToPosition` is asked for a position the list does not have. The index then stays out of range until a drag resyncs it.

An empty adapter fails the same way. With a count of 0 and index 0, the last-item test compares 0 with -1 and fails. The middle test fails because the index is 0, so the code ends up in the "beginning" branch: left gone, right visible. The right arrow leads to index 1 in an empty list. When there is no adapter at all, `recyclerView.getAdapter().getItemCount()` dereferences null. That is probably rare, but nothing guards against it.

The idle resync has its own gap. `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no single item fits inside the strip, which happens with a wide stats card or a narrow screen. That -1 goes straight into `currentVisibleItem`. With 3 items, -1 is neither 2 nor 0, so both arrows show, and a left click then moves the index to -2.

In-place changes are never seen either. If the list holds one item, both arrows are hidden. When the owner calls `notifyItemInserted` and the count becomes 2, the right arrow stays hidden, because arrows are only recalculated after a drag, and with one item there is nothing to drag.

The cause is the same in every case: the arrow state is a snapshot tied to two events, not to the adapter's contents. So I want the widget to follow the adapter itself. I will register a `RecyclerView.AdapterDataObserver` and recompute the arrows whenever the count may have changed, meaning on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. `onItemRangeChanged` does not change the count, so I leave it alone. The observer only calls `updateNavigationArrows(false)` and never scrolls. The list is already wherever the adapter change put it, and the class's own rule is that only arrow clicks scroll.

One option the code suggests is to fix this only in `setAdapter`, for example by resetting the index to 0 there. That would handle replacement but not in-place notifications. It would also break the documented choice to keep the old index. Instead I keep the index and clamp it inside `updateNavigationArrows`, which every path already goes through. Once the count is known, an index above `itemCount-1` is pulled back to the last item and a negative one is raised to 0. In the 5-to-2 example the index becomes 1, so the right arrow is gone and the left is visible, and clicking left leads to 0, which exists. I update the `setAdapter` comment to say the index is pulled back when the new list is shorter.

The empty case gets its own early exit. When the count is 0, which now also covers a missing adapter through a small null-safe count helper, both arrows are hidden, the index goes back to 0, and the method returns before `smoothScrollToPosition` can run. When items show up later, the observer fires and the strip starts from the first item. A caller will notice one thing: a widget with no adapter, or an empty one, now shows no arrows, where before it showed the layout's defaults or just the right arrow.

Registering an observer creates a reference from the adapter to the view. An adapter can outlive the view it was set on, and it probably does in the fragments that keep their adapter as a field. So I tie the registration to the window. `onAttachedToWindow` registers with the current adapter and recomputes the arrows, because changes made while detached went unheard. `onDetachedFromWindow` unregisters. `setAdapter` starts watching only while attached. Registering the same observer twice throws, so I track which adapter is being watched. The start helper does nothing when that is already the current adapter, and otherwise unregisters from the previous one before registering with the new one. I track attachment with a plain boolean set in the two callbacks, so I don't depend on platform helpers the class doesn't use yet.

For the idle resync, when `findFirstCompletelyVisibleItemPosition` gives `NO_POSITION` I fall back to `findFirstVisibleItemPosition`. If that also gives `NO_POSITION`, for example because nothing is laid out, I keep the current index and don't write -1. In the wide-card example with 3 items and item 1 partly visible, the index becomes 1 and both arrows show correctly, where before it was -1. The comment on the `LinearLayoutManager` cast gets a matching mention of the second query.

The click handler gets a range check too. The arrows are normally hidden at the ends, but a click can be queued just before the list shrinks, and the existing comment promises the step always lands on an existing position. So a left click at index 0 or below, or a right click at or past the last index, does nothing. It leaves `programaticallyScrolled` and the index alone and does not scroll. I rewrite that comment, and the class header, which today says the adapter has to be set before the arrows are updated, something that no longer holds.

One thing I'm choosing not to do: when items are removed before the current index, the number stays the same and so points at a different item. Shifting the index by the removed range would mean tracking positions through every notification. For a stats strip, clamping is enough. The public surface stays as it is. `setAdapter` and `getAdapter` keep their signatures, and the test's `stats.getAdapter()` identity and count checks still get the adapter that was set.

A test should pin down several things. Replacing a 5-item adapter while at index 4 with a 2-item one should leave the right arrow gone and the left visible. An empty adapter should hide both arrows, and an insert into it should bring back the right arrow. Inserting a second item into a one-item list should show the right arrow without any drag. A right click at the last index should not change anything. Detaching and reattaching should neither throw on a double registration nor miss a change made while detached.

@@ -3,8 +3,9 @@
  * list one item at a time and hide at either end. The arrow clicks and the user's own scrolling
  * share currentVisibleItem. A click changes it and smooth-scrolls to it, while a drag that comes
  * to rest reads it back from the layout manager. programaticallyScrolled tells these two cases
- * apart. The adapter has to be set before the arrows are updated, because updateNavigationArrows
- * reads its item count.
+ * apart. The arrows follow the adapter's contents while the view is attached: inserts, removals
+ * and refreshes re-evaluate them, the index is kept inside the list, and an empty or missing
+ * adapter hides both arrows.
  */
 package com.quatalin.nemoviewrelease.customWidget;
 
@@ -36,6 +37,41 @@
     private ImageView rightArrow;
     int currentVisibleItem = 0;
 
+    /**
+     * Whether the view is in a window. The adapter is only watched while it is, so an adapter
+     * that outlives this view does not hold on to it through the observer.
+     */
+    private boolean attachedToWindow;
+
+    /** The adapter the observer is registered with, or null when none is watched. */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Re-evaluates the arrows whenever the item count may have changed. It never scrolls: the list
+     * stays where the adapter change left it, and only the index is pulled back inside the list.
+     */
+    private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNavigationArrows(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNavigationArrows(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNavigationArrows(false);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateNavigationArrows(false);
+        }
+    };
+
     public CustomArrowsHRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,7 +80,8 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         // Assumes the inflated layout gives the RecyclerView a LinearLayoutManager, because the
-        // idle handler asks it for the first completely visible position.
+        // idle handler asks it for the first completely visible position, or for the first
+        // visible one when no item fits entirely.
         linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
@@ -57,8 +94,16 @@
                         if(!programaticallyScrolled) {
                             // After a user drag settles, the index is resynced from the layout.
                             // For example, a fling that leaves items 3 and 4 fully shown sets it
-                            // to 3.
-                            currentVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                            // to 3. An item wider than the list is never fully shown, so the first
+                            // partly visible one is taken instead, and if nothing is laid out the
+                            // index stays where it was.
+                            int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                position = linearLayoutManager.findFirstVisibleItemPosition();
+                            }
+                            if (position != RecyclerView.NO_POSITION) {
+                                currentVisibleItem = position;
+                            }
                             updateNavigationArrows(false);
                         }
                         break;
@@ -79,13 +124,25 @@
 
     /**
      * The last-item check runs first, so with a single item (index 0 == count-1) neither arrow
-     * shows.
+     * shows. With no adapter or an empty one both arrows hide, and the index is pulled back inside
+     * the list before anything is decided, so a shrunk list never leaves it past the end.
      */
     private void updateNavigationArrows(boolean scrollToModifyPosition) {
+
+        int itemCount = getListItemCount();
+        if (itemCount == 0) {
+            // Nothing to step through, and nothing to scroll to.
+            currentVisibleItem = 0;
+            leftArrow.setVisibility(GONE);
+            rightArrow.setVisibility(GONE);
+            return;
+        }
+        if (currentVisibleItem > itemCount-1) currentVisibleItem = itemCount-1;
+        if (currentVisibleItem < 0) currentVisibleItem = 0;
 
         // With 5 items, index 4 hides the right arrow, index 0 hides the left arrow, and index 2
         // shows both.
-        if (currentVisibleItem == recyclerView.getAdapter().getItemCount()-1) {
+        if (currentVisibleItem == itemCount-1) {
             //if reached last item
 
             rightArrow.setVisibility(GONE);
@@ -116,13 +173,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.arrow_left:
+                // The left arrow is gone at index 0 and the right arrow at the last index, but a
+                // click queued just before the list changed can still arrive, so a step that
+                // would leave the list does nothing.
+                if (currentVisibleItem <= 0) break;
                 programaticallyScrolled = true;
-                // The left arrow is gone at index 0 and the right arrow at the last index, so a
-                // click through a visible arrow steps onto an existing position.
                 currentVisibleItem = currentVisibleItem-1;
                 updateNavigationArrows(true);
                 break;
             case R.id.arrow_right:
+                if (currentVisibleItem >= getListItemCount()-1) break;
                 programaticallyScrolled = true;
                 currentVisibleItem = currentVisibleItem+1;
                 updateNavigationArrows(true);
@@ -131,11 +191,13 @@
     }
 
     /**
-     * Replacing the adapter keeps the old currentVisibleItem, and the arrow state is computed from
-     * that index against the new count.
+     * Replacing the adapter keeps the old currentVisibleItem, pulled back to the new last index
+     * when the new list is shorter, and the arrow state is computed from it against the new count.
+     * The old adapter stops being watched and, while attached, the new one is watched instead.
      */
     public void setAdapter(RecyclerView.Adapter adapter){
         this.recyclerView.setAdapter(adapter);
+        if (attachedToWindow) startObservingAdapter();
         // The arrows start from the adapter's item count, not both shown as the layout has them.
         updateNavigationArrows(false);
     }
@@ -144,4 +206,44 @@
         return(this.recyclerView.getAdapter());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startObservingAdapter();
+        // The adapter may have changed while the view was detached and nothing was watching.
+        updateNavigationArrows(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it through the
+        // observer.
+        stopObservingAdapter();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) return;
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterDataObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private int getListItemCount() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
 }
